The image picker always crops to a square, so a screen that needs a portrait or banner image cannot use it. Let callers of openPictureSelector choose the crop's aspect ratio and reject ratios that are not positive. Existing calls must keep the square crop.

openPictureSelector passes a reference to cropImage to CropFileEngine, and cropImage builds its UCrop with withAspectRatio(1f, 1f). Both numbers are literals, and openPictureSelector accepts only an activity and the handler lambda. A caller therefore has no way to ask for another shape, even though UCrop already takes the two sides of the ratio as separate values.

I add two Float parameters, cropRatioX and cropRatioY, to openPictureSelector, both defaulting to 1f. They belong on this function and not in PictureCallbacks, because that class holds handlers for the outcome, while the ratio configures the selector before it opens. The parameters go before callback so that the lambda stays last. UploadFaceKeyActivity calls openPictureSelector(this) with a trailing lambda, so it still compiles and still gets a square crop. A call that passes the lambda as a second positional argument inside the parentheses would have to name it, so that is worth a search before merging.

The function reference no longer fits, because cropImage now needs two values that CropFileEngine does not supply. A lambda that captures the ratio and forwards the five engine arguments unchanged solves this without storing any state on the helper or its companion. The comments that describe the crop as square or 1:1 have to change as well. A zero, negative or NaN side describes no usable rectangle, so require rejects it with an IllegalArgumentException before the caller's lambda runs or the selector opens.

Today every call reaches withAspectRatio(1f, 1f). With the new parameters, a call that omits them still does, while 3f and 4f reach withAspectRatio(3f, 4f), so a crop 600 pixels wide is 800 high. Passing 0f and 1f throws. A test should pin down the default ratio, the order of the two sides with an uneven pair such as 3f and 4f, and the rejection of a non-positive value on either side.

@@ -1,7 +1,7 @@
 /*
  * Wraps PictureSelector for picking one gallery image and for previewing media.
  * openPictureSelector gathers the caller's handlers into PictureCallbacks and wires Luban
- * compression and UCrop square cropping through the companion functions. It then routes the
+ * compression and UCrop fixed-ratio cropping through the companion functions. It then routes the
  * selector's result or cancel through PictureResultCallback to those handlers. CompressCallback
  * reports each compressed file's path back to the selector, and GlideImageLoader loads images for
  * the crop screen.
@@ -40,9 +40,17 @@
      * 打开图片选择器
      *
      * @param activity Activity
+     * @param cropRatioX Width part of the crop aspect ratio, must be positive
+     * @param cropRatioY Height part of the crop aspect ratio, must be positive
      * @param callback Callback to handle results
      */
-    fun openPictureSelector(activity: Activity, callback: PictureCallbacks.() -> Unit) {
+    fun openPictureSelector(
+        activity: Activity,
+        cropRatioX: Float = 1f,
+        cropRatioY: Float = 1f,
+        callback: PictureCallbacks.() -> Unit
+    ) {
+        require(cropRatioX > 0f && cropRatioY > 0f) { "Crop ratio must be positive" }
         // The caller's lambda runs once here and fills in the handlers. A handler left unset is
         // simply not invoked.
         val callbacks = PictureCallbacks().apply(callback)
@@ -50,7 +58,9 @@
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideConfig.createEngine())
             .setCompressEngine(CompressFileEngine(Companion::compressImages))
-            .setCropEngine(CropFileEngine(Companion::cropImage))
+            .setCropEngine(CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
+                cropImage(fragment, srcUri, destinationUri, dataSource, requestCode, cropRatioX, cropRatioY)
+            })
             .setSelectionMode(1)
             .isDisplayCamera(false)
             .isPreviewImage(true)
@@ -177,12 +187,13 @@
 
         private fun cropImage(
             context: Fragment, srcUri: Uri?, destinationUri: Uri?,
-            dataSource: java.util.ArrayList<String>?, requestCode: Int
+            dataSource: java.util.ArrayList<String>?, requestCode: Int,
+            ratioX: Float, ratioY: Float
         ) {
-            // Crops to a 1:1 aspect ratio with the bottom controls hidden. The result returns to
+            // Crops to the ratioX:ratioY aspect ratio with the bottom controls hidden. The result returns to
             // the fragment under requestCode, and requireActivity throws if the fragment is
             // detached.
-            val uCrop = UCrop.of(srcUri, destinationUri, dataSource).withAspectRatio(1f, 1f)
+            val uCrop = UCrop.of(srcUri, destinationUri, dataSource).withAspectRatio(ratioX, ratioY)
             val options = UCrop.Options()
             options.setHideBottomControls(true)
             val uCropWithOptions = uCrop.withOptions(options)
